The device id connector always blocks its creating thread for up to ten seconds while it waits for the id service to connect, and callers cannot change that. A caller that needs a quick answer, or one that can afford to wait longer, should be able to set the wait in milliseconds. Existing callers must keep today's ten-second behaviour.

Today the constructor binds the service and then calls latch.await with a literal 10000 milliseconds. ZuiServiceConnection counts the latch down once it has stored the binder. If the wait ends with service still null, fetch(false) runs and the callback gets onError. Because all of this happens inside the constructor, the caller's thread is blocked for as long as the wait lasts. The literal is the only source of that duration, so a caller that runs on a time budget has no way to shorten it.

I want a second constructor that also takes a timeout in milliseconds. The existing two-argument constructor delegates to it with a named default of 10000, so ZuiIdProvider's call new ZuiConnector(this.context, this) behaves exactly as before. The chosen value is kept in a public field next to the other public state, in the same style as latch and service. I considered only turning the literal into a mutable field that callers set afterwards. That cannot work, because the wait happens during construction and nothing can set a field before the constructor runs. A parameter is the only place the value can come in early enough.

The edge case that matters is a non-positive value. latch.await with 0 or a negative timeout returns at once when the count is still 1. onServiceConnected is delivered asynchronously after bindService returns, so the binder would practically never have arrived by then. Such a value would silently turn every lookup into onError. I therefore treat any value that is not greater than zero as "use the default", and I say so in the constructor's comment. The timeout is assigned as the first statement inside the try block. A plain assignment cannot throw, so the existing catch-all still covers only the binding and waiting. The file header says the constructor blocks up to ten seconds, which is no longer always true, so I reword it to describe the configurable wait with ten seconds as the default. Nothing in fetch changes, and the choice between fetch(true) and fetch(false) still rests on the null check on service.

Two examples. Suppose the service is installed but never connects. With the three-argument form and 3000, the constructor returns after about 3000 ms instead of about 10000 ms, and the callback still receives onError through fetch(false). With a timeout of -5, or through the old two-argument constructor, the wait is 10000 ms as it is today. If the binder arrives after 200 ms, both forms return right after the countdown and report the id through onOaidReceived.

A test should cover three cases. First, the two-argument constructor ends up with timeoutMillis equal to 10000. Second, a positive value is stored unchanged. Third, 0 and negative values fall back to 10000. With a context whose bindService returns true but never connects, a short timeout should also make the constructor return in roughly that time with exactly one onError.

@@ -1,6 +1,7 @@
 /*
- * Binds the device id service from its constructor and blocks up to ten seconds for
- * ZuiServiceConnection to supply a binder. It then calls fetch once, which reads the id and
+ * Binds the device id service from its constructor and blocks up to a timeout (ten seconds
+ * unless the caller passes a positive value in milliseconds) for ZuiServiceConnection to supply
+ * a binder. It then calls fetch once, which reads the id and
  * reports the outcome to the IdService callback. All of this happens during construction, so the
  * creating thread is blocked for that time.
  */
@@ -35,11 +36,26 @@
 
     public IdService callback;
 
+    /** 默认等待服务绑定的超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /** 等待服务绑定的超时时间（毫秒） */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * 构造方法
      */
     public ZuiConnector(final Context context, final IdService callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 构造方法，可指定等待服务绑定的超时时间（毫秒），非正数时使用默认值
+     */
+    public ZuiConnector(final Context context, final IdService callback, final long timeoutMillis) {
         try {
+            // A zero or negative wait would almost never see the asynchronous connection.
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
             // Must exist before bindService below, which takes it as the connection.
             this.connection = new ZuiServiceConnection(this);
             this.context = context;
@@ -51,7 +67,7 @@
                 this.fetch(false);
             } else {
                 // A timeout is not an exception; the null check on service decides the path.
-                this.latch.await(10000, TimeUnit.MILLISECONDS);
+                this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 if (this.service != null) {
                     this.fetch(true);
                 } else {
